The home case card header goes out of sync when a filter tab is tapped. The tapped tab lights up at once, but the add-member prompt keeps the state it had at the last bind. Leaving the recommend tab with fewer than two valid members leaves the prompt showing under a tab where it should never appear. Returning to the recommend tab does not bring it back. Until something rebinds the row, the header shows a highlight and a prompt that disagree. A tap should update the prompt in the same moment it updates the highlight, using the same rule as a bind.

updateData does two things on bind. It highlights the tab for selectedPbType through updateTabSelectedStatus. It then decides whether groupAddMember is shown. The rule is that the prompt is visible only when selectedPbType == 0 and validMemberCount < 2, and only then is vBtnAddMember given a click listener. Each of the four tab listeners calls listener.onCaseTabClick with its number and then calls updateTabSelectedStatus with that same number. The header comment calls this highlighting the tab "at once, without waiting for a rebind".

That immediate update covers only half of the header's state. The prompt visibility is computed once, in the bind path, from the bound selectedPbType. A tab tap never reaches it. The adapter passes caseData.getCaseTypeIndex() as selectedPbType, so the prompt only catches up if the adapter rebinds this holder after onCaseTabClick. Until then the highlight follows the tap and the prompt follows the old bind.

Two cases show this. Suppose the row is bound with selectedPbType 0 and validMemberCount 1. The prompt is visible. Tapping tvCaseTabAdult today selects the adult tab, but groupAddMember stays VISIBLE, because nothing hides it. After the change the tap runs the same visibility rule with pbType 1, and the group goes GONE. The other direction: bound with selectedPbType 2 and validMemberCount 0, the prompt is GONE and vBtnAddMember has never received a listener in this bind. Tapping tvCaseTabRecommend today highlights recommend and leaves the prompt hidden. After the change the rule sees 0 and 0 < 2, shows the group and sets the button's click listener, so the prompt works straight away.

The fix is to move the prompt rule out of updateData into a private helper, updateAddMemberStatus, which takes the tab number, the member count and the listener. The if/else moves unchanged, along with its comments. updateData calls the helper where the block used to be, and each tab listener calls it right after updateTabSelectedStatus with its own tab number. This matches how the code already handles the highlight: updateTabSelectedStatus is the single place that decides which tab looks selected, and the new helper becomes the single place that decides whether the prompt shows. The bind path and the tap path cannot drift apart again.

I also considered having the tab listeners simply call updateData again with the new tab number. That would reassign all four tab click listeners on every tap, and the button listener whenever the prompt shows. It would also make a click handler re-enter the method that installed it, which is harder to reason about than refreshing the two pieces of state that actually change. A helper kept next to updateTabSelectedStatus fits the file better.

Edge cases. The lambdas capture validMemberCount from the last bind. A tap therefore uses the count the row was bound with, which is the same count a bind with the new tab would use unless the data changed in between, and a data change would lead to a rebind anyway. A null listener still does nothing on tap: the new call sits inside the existing null check, so neither highlight nor prompt changes. I need to update the comment there to say the prompt is unaffected too. When switching away from tab 0, vBtnAddMember keeps its old click listener, but the whole group is GONE, so it cannot be tapped. That matches how the else branch already behaves on bind. If the adapter does rebind after onCaseTabClick, the result is the same as the immediate update, so the visible state does not flicker.

Nothing else in the file needs to change besides the header comment and the null-listener comment. It currently says a tap only highlights the tab, and it should now say the prompt is refreshed as well. The helper is private and the existing public members, updateData, updateTabSelectedStatus and viewBinding, keep their signatures. The adapter's bind call and the test's performClick on tvCaseTabParent keep compiling.

A test should bind the header on tab 0 with fewer than two members and check that groupAddMember is VISIBLE. It should then perform a click on tvCaseTabParent and assert that the group is GONE while the parent tab is selected. A second case should bind on a non-zero tab with 0 members, click tvCaseTabRecommend, and assert the group becomes VISIBLE and that clicking vBtnAddMember reaches onAddMemberClick. A third case should use 2 members, where clicking recommend must keep the prompt hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of the home case card: four filter tabs and an add-member prompt. updateData
  * highlights the current tab and wires each tab to report its number to the case listener and then
- * highlight itself at once, without waiting for a rebind. updateTabSelectedStatus is the single
- * place that decides which tab looks selected.
+ * highlight itself and refresh the add-member prompt at once, without waiting for a rebind.
+ * updateTabSelectedStatus is the single place that decides which tab looks selected, and
+ * updateAddMemberStatus the single place that decides whether the prompt shows.
  */
 package com.fs.module_info.home.viewholder;
 
@@ -33,31 +34,49 @@
 
         // 0:推荐 1:成人 2:父母 3:儿童
         viewBinding.tvCaseTabRecommend.setOnClickListener(v -> {
-            // With a null listener the tab neither reports the click nor changes its highlight.
+            // With a null listener the tab neither reports the click nor changes its highlight or
+            // the add-member prompt.
             if (null != listener) {
                 listener.onCaseTabClick(0);
                 updateTabSelectedStatus(0);
+                updateAddMemberStatus(0, validMemberCount, listener);
             }
         });
         viewBinding.tvCaseTabAdult.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onCaseTabClick(1);
                 updateTabSelectedStatus(1);
+                updateAddMemberStatus(1, validMemberCount, listener);
             }
         });
         viewBinding.tvCaseTabParent.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onCaseTabClick(2);
                 updateTabSelectedStatus(2);
+                updateAddMemberStatus(2, validMemberCount, listener);
             }
         });
         viewBinding.tvCaseTabChildren.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onCaseTabClick(3);
                 updateTabSelectedStatus(3);
+                updateAddMemberStatus(3, validMemberCount, listener);
             }
         });
 
+        updateAddMemberStatus(selectedPbType, validMemberCount, listener);
+    }
+
+    /**
+     * 更新添加成员提示
+     *
+     * @param selectedPbType
+     * @param validMemberCount
+     * @param listener
+     */
+    private void updateAddMemberStatus(int selectedPbType,
+                                       int validMemberCount,
+                                       HomeContentAdapter.OnCaseCardClickListener listener) {
         // The add-member prompt appears only on tab 0 with fewer than two valid members: tab 0
         // with 1 member shows it, tab 0 with 2 hides it, and tab 1 with 0 hides it.
         if (selectedPbType == 0 && validMemberCount < 2) {
